Pressing back on the CAD screen always leaves it, even while a measure panel is open or the top toolbar has been hidden. Leaving closes the drawing, so a user who only wants to dismiss a measure result loses the whole session. It also never tells the engine that the panel was cancelled. The hidden toolbar has no way back at all.

The back key should undo the screen's temporary states first. An open measure panel should close exactly as its cancel button does. Then a hidden toolbar should reappear. Only after that should back leave the drawing.

The activity does not override back handling today, so the framework default applies and the activity finishes. onDestroy then removes the timer and, when isloadOk is true, calls mJNI.CloseDocumented(0). A single back press therefore ends the drawing session, whatever else is on screen at that moment.

Two temporary states can be on screen when this happens. The first is a measure panel. showInputPanel hides all four panels and then makes the one matching the masked panel type visible. The second is a hidden top toolbar. hideToolbar sets viewOperationToolBarTop to GONE, and it is called from elsewhere in the program, from the engine wrapper and from the CAD view. Nothing in this class ever makes the toolbar visible again, so once it is hidden it stays hidden for the life of the screen.

The panel case is the more serious one. When the user closes a panel with its own cancel button, onCancel hides the panels and calls mJNI.onPanelInputDouble(OCS_CMD_PANEL.kPanelCancel.toInt(), null, 0), which tells the engine the panel was cancelled. When the user presses back instead, the engine never gets that call. The document is simply closed under it. The user expects back to dismiss the panel, the same as on any other overlay, and not to throw away the drawing.

I want back to unwind these states in order. If a measure panel is showing, back behaves exactly like that panel's cancel button, so I call onCancel rather than repeat its two steps. That way the engine receives the same kPanelCancel message with a null array and a count of 0, and the two paths cannot drift apart later. If no panel is showing but the toolbar is hidden, back shows the toolbar again. Only when neither applies does it fall through to super.onBackPressed() and leave as it does today.

To know whether a panel is showing, I keep a reference to the panel that showInputPanel made visible, in a new field mShownPanel. The alternative the code suggests is to check the visibility of all four panel fields on every back press. A single reference is simpler, and it records which panel is open in one place. hideInputPanels already runs before every panel is shown and on both onDone and onCancel. Clearing the field at the top of hideInputPanels keeps it in step on every path that hides the panels.

I do not trust the field alone, though. The panel views might hide themselves through some path that never reaches this activity's listener. So the check also asks the stored view whether it is still VISIBLE. If it is not, back does not send a cancel for a panel the user can no longer see. A stale reference costs nothing this way.

In showInputPanel, each case that makes a panel visible also stores that panel in mShownPanel. The three area types share one panel, so they share one assignment. The default case and the early return for a null type leave the field null, because hideInputPanels has just cleared it. An unknown panel type therefore never leaves back pointing at a panel. All of this runs inside the runOnUiThread block, and back handling also happens on the UI thread, so the field is read and written on one thread only.

For the toolbar, I add a public showToolbar that sets viewOperationToolBarTop back to VISIBLE, next to hideToolbar. I also add isToolbarHidden, which reads the view's own visibility instead of a separate flag. The flag approach would break if hideToolbar were ever called on a path that skips it. Reading the view means the answer is whatever the user actually sees. hideToolbar itself keeps its name and body, so the engine wrapper and the view still call it exactly as they do now.

Here is a concrete case. The engine reports an angle measure, and showInputPanel runs with the masked type kPanelMeasureAngle. The angle panel becomes visible with the AUNITS value passed in. Today, pressing back finishes the activity. onDestroy removes the timer, and because isloadOk is true it closes the document. With the new handling, the first back press calls onCancel. All four panels go GONE, mShownPanel becomes null, and the engine receives kPanelCancel. The activity stays, the timer keeps ticking, and the drawing stays open. A second back press, with the toolbar visible, finishes the activity as before.

A second case is the toolbar. The view has called hideToolbar and no panel is open. Today back leaves. With the new handling, the first press makes viewOperationToolBarTop VISIBLE and returns. The next press leaves. If both states are active, the panel is handled first and the toolbar second. That puts the most recent and most modal thing first.

I considered also letting back cancel a running command while the engine's prompt line is visible, since a prompt means touches are taken as points. The only cancel this class knows how to send is the panel cancel through onPanelInputDouble. Whether the engine treats that as a command cancel when no panel is open still has to be checked. Sending it blindly could confuse the engine, so a visible prompt does not change what back does. onDone also stays as it is: it only hides the panels and sends nothing, and back does not go through it.

One detail is that hideToolbar may be called by the engine wrapper on its own thread. That is probably already the case, and this change does not make it worse. isToolbarHidden and showToolbar are only called from onBackPressed, which runs on the UI thread, so the new code only touches the view there.

The class comment at the top describes how the panel buttons come back through onDone and onCancel. I add one sentence there saying that the back key closes an open panel, then shows a hidden toolbar, and only then leaves. A reader of the header then knows that back no longer always closes the drawing.

A test should pin down several things. After showInputPanel with the angle panel type, one back press must leave the activity not finishing and the panel GONE, and the engine must have received the kPanelCancel call. A second back press must finish the activity. After hideToolbar, back must make the toolbar visible without finishing. With nothing open and the toolbar visible, back must finish immediately, exactly as before. A further case: showInputPanel with a type that matches no panel, followed by back, must finish without sending any cancel.

@@ -4,6 +4,8 @@
  * 50 ms timer. Each tick lets the engine run and redraws only when it reports a change. The
  * engine's prompts and measure results come in through setTipsMessage and showInputPanel, which
  * may be called off the UI thread. The panel buttons come back through onDone and onCancel.
+ * The back key first closes an open measure panel as its cancel button does, then shows a hidden
+ * toolbar again, and only then leaves the screen.
  * onDestroy stops the timer and closes the document only if the load succeeded.
  */
 package com.stone.app.ui.activity;
@@ -62,6 +64,11 @@
 	private CADInputPanelMeasureArc viewInputPanelMeasureArc;
 	private CADInputPanelMeasureCircle viewInputPanelMeasureCircle;
 	private CADInputPanelMeasureArea viewInputPanelMeasureArea;
+	/**
+	 * The measure panel made visible by the last showInputPanel, or null once the panels are
+	 * hidden. Read and written only on the UI thread.
+	 */
+	private View mShownPanel = null;
 	/**
 	 * Created during construction on the main thread, so the timer runs on the UI thread.
 	 */
@@ -138,6 +145,16 @@
 		viewOperationToolBarTop.setVisibility(View.GONE);
 	}
 
+	/** Shows the top toolbar again after hideToolbar. */
+	public void showToolbar() {
+		viewOperationToolBarTop.setVisibility(View.VISIBLE);
+	}
+
+	/** Reads the toolbar's own visibility, so it matches what is on screen whoever hid it. */
+	public boolean isToolbarHidden() {
+		return viewOperationToolBarTop.getVisibility() != View.VISIBLE;
+	}
+
 	public String getTipsMessageValue() {
 		return textViewTipsMessageValue.getText().toString();
 	}
@@ -174,20 +191,25 @@
 				int angleUnit = mJNI.GetSysVarInt("AUNITS");
 				switch (type) {
 					case kPanelMeasureAngle:
+						mShownPanel = viewInputPanelMeasureAngle;
 						viewInputPanelMeasureAngle.setVisibility(View.VISIBLE);
 						viewInputPanelMeasureAngle.getInputPanelData(0, pointData, angleUnit);
 						break;
 					case kPanelMeasureArc:
+						mShownPanel = viewInputPanelMeasureArc;
 						viewInputPanelMeasureArc.setVisibility(View.VISIBLE);
 						viewInputPanelMeasureArc.getInputPanelData(0, pointData, 0, 1);
 						break;
 					case kPanelMeasureCircle:
+						mShownPanel = viewInputPanelMeasureCircle;
 						viewInputPanelMeasureCircle.setVisibility(View.VISIBLE);
 						viewInputPanelMeasureCircle.getInputPanelData(0, pointData, 0);
 						break;
 					case kPanelArea1:
 					case kPanelArea2:
 					case kPanelArea3:
+						// The three area types share one panel.
+						mShownPanel = viewInputPanelMeasureArea;
 						viewInputPanelMeasureArea.setVisibility(View.VISIBLE);
 						// kPanelArea1 gives 1, and each other area type gives its distance from
 						// kPanelArea1 plus one.
@@ -201,7 +223,17 @@
 		});
 	}
 
+	/**
+	 * True while the panel shown by showInputPanel is still visible; a panel that hid itself
+	 * counts as closed.
+	 */
+	private boolean isInputPanelShown() {
+		return mShownPanel != null && mShownPanel.getVisibility() == View.VISIBLE;
+	}
+
 	private void hideInputPanels() {
+		// Cleared on every path that hides the panels, so back never points at a closed panel.
+		mShownPanel = null;
 		viewInputPanelMeasureAngle.setVisibility(View.GONE);
 		viewInputPanelMeasureArc.setVisibility(View.GONE);
 		viewInputPanelMeasureCircle.setVisibility(View.GONE);
@@ -222,6 +254,26 @@
 	}
 
 	/**
+	 * Unwinds the screen's temporary states before leaving, since leaving closes the drawing.
+	 */
+	@Override
+	public void onBackPressed() {
+		// An open measure panel is closed exactly as its cancel button closes it, so the engine
+		// hears of the cancel and the drawing stays open.
+		if (isInputPanelShown()) {
+			onCancel();
+			return;
+		}
+		// A toolbar hidden by the view or the engine comes back next.
+		if (isToolbarHidden()) {
+			showToolbar();
+			return;
+		}
+		// A visible prompt does not stop the screen from closing.
+		super.onBackPressed();
+	}
+
+	/**
 	 * Changes in a panel are not passed on.
 	 */
 	@Override
